The picker builds the same MediaStore image query in three places. The per-album query, filtered by bucket_id and sorted by datetaken DESC, appears twice: once to fill the grid and once to count images when picking the default album. The sort order also appears a third time in the album scan.

The same cast of albums entries to AlbumItem is repeated throughout, and cursor column indexes are looked up again on every row.

Please consolidate this so each query is defined once and the row loops read more simply. Nothing visible should change: albums, their order, the default selection and the grid contents must all stay the same.

The picker talks to MediaStore in three methods. loadAlbums scans every image and keeps the first row per bucket display name. loadImages fetches the `_data` and `_id` columns of one bucket to fill the grid. countImages runs the same bucket query only to read getCount. The loadImages and countImages queries are character-for-character identical: the same URI, projection, "bucket_id=?" selection and "datetaken DESC" order. The order string also appears a third time in loadAlbums.

That duplication is more than cosmetic. selectDefaultAlbum uses countImages to decide which album has the most images. The point of that is to land on the album whose grid will be fullest. If someone later changes the grid query, say its projection or selection, and forgets the copy in countImages, the default choice quietly stops matching what the grid shows. loadAlbums also relies on "datetaken DESC": its comment says the first row per name supplies the newest image as the thumbnail. Keeping the order in one place protects that assumption too.

I want one private method that owns the URI and the sort order, taking projection, selection and selection args. On top of it sits a second method that builds the single-bucket query. loadImages and countImages both call the bucket method, so they cannot drift apart. loadAlbums calls the general method with its four-column projection and no selection.

I considered making countImages reuse loadImages' work instead. That fails for two reasons. loadImages touches the views and filters out zero-length files, and countImages runs for every album up to the first camera album before any grid is built. Sharing the query definition is the right level; sharing the loop is not.

The other repetition is the cast of albums entries to AlbumItem. It appears twice in selectAlbum and three times in selectDefaultAlbum. A small private albumAt(int) accessor removes that noise. It stays private because albums is a raw package-visible list that AlbumItemClickListener also reads and casts itself. I leave that listener alone, and it keeps compiling since the field and the package-private selectAlbum and loadImages signatures do not change.

The loops also do needless work. loadImages calls getColumnIndex("_data") on every iteration. loadAlbums calls getColumnIndex three times per row. A column index depends only on the projection, not on the cursor position, so each lookup can be done once before the loop. Calling getColumnIndex before the first moveToPosition is legal.

addImagePath currently receives the cursor and a column and calls getString twice: once to build the File, once to add the path. It becomes a method taking the path string, which is read once per row. The method is private, so no other class depends on its signature.

Some things stay deliberately as they are. loadImages still does not check for a null cursor, and countImages still returns -1 on a null cursor. The zero-length file filter, the strict count > max comparison and the camera short-circuit are untouched. The per-row new AlbumItem(this) in loadAlbums is also kept, even for names that turn out to be duplicates. I cannot be sure its constructor has no side effects, so moving it behind the set check is not a pure simplification. A null path from getString would still throw inside new File, exactly as before. The comment above the loadImages query about bucket_id filtering and newest-first order stays true, since the helper still applies both.

Two examples. Suppose a bucket has three rows, the second pointing at a deleted file. Today loadImages makes three getColumnIndex calls and five getString calls, and ends with two paths. Afterwards it makes one column lookup and three getString calls, and still ends with the same two paths in the same datetaken order.

For the album scan, take albums with counts 3, 7 and 7 and no camera album. Today countImages returns those three numbers from its own copy of the query, and index 1 wins. Afterwards the counts come from the shared bucket query, the values are identical, and index 1 still wins. A four-row album scan drops from twelve column lookups to three, with the same albums added in the same order.

A test should pin down that the default album and the grid contents are unchanged for a fake content resolver. It should cover three cases: a camera album in the middle of the list, ties in count, and a bucket containing zero-length files. For each, the test should check that selectDefaultAlbum picks the same index and imagePaths holds the same ordered entries as before.

@@ -83,9 +83,9 @@
     void selectAlbum(int idx) {
         if (albums != null && albums.size() > 0) {
             for (int i = 0; i < albums.size(); i++) {
-                ((AlbumItem) albums.get(i)).setSelected(false);
-            }
-            ((AlbumItem) albums.get(idx)).setSelected(true);
+                albumAt(i).setSelected(false);
+            }
+            albumAt(idx).setSelected(true);
             if (albumAdapter != null && albumList != null) {
                 albumAdapter.notifyDataSetChanged();
                 // The scroll is posted so that it runs after the list has processed the data
@@ -97,13 +97,14 @@
 
     void loadImages(String bucketId) {
         // The query returns only images whose bucket_id matches, with the newest taken first.
-        Cursor cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        Cursor cursor = queryBucket(bucketId);
         int count = cursor.getCount();
+        // The column index depends only on the projection, so it is looked up once.
+        int fileColumn = cursor.getColumnIndex("_data");
         this.imagePaths = new ArrayList();
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
-            int fileColumn = cursor.getColumnIndex("_data");
-            addImagePath(cursor, fileColumn);
+            addImagePath(cursor.getString(fileColumn));
         }
         cursor.close();
         // The grid is shown first and hidden again below if no usable image was found.
@@ -117,11 +118,11 @@
         }
     }
 
-    private void addImagePath(Cursor cursor, int fileColumn) {
+    private void addImagePath(String path) {
         // File.length is 0 both for empty files and for paths that no longer exist, so both kinds
         // are left out of the grid.
-        if (new File(cursor.getString(fileColumn)).length() != 0) {
-            imagePaths.add(cursor.getString(fileColumn));
+        if (new File(path).length() != 0) {
+            imagePaths.add(path);
         }
     }
 
@@ -130,14 +131,14 @@
         albums = new ArrayList();
         // Rows come newest first, so the first row seen for an album name supplies that album's
         // path and bucket id. Its thumbnail is therefore its newest image.
-        Cursor cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC");
+        Cursor cursor = queryImages(new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null);
+        int dataColumn = cursor.getColumnIndex("_data");
+        int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+        int bucketIdColumn = cursor.getColumnIndex("bucket_id");
         HashSet albumSet = new HashSet();
         for (int i = 0; i < cursor.getCount(); i++) {
             AlbumItem album = new AlbumItem(this);
             cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex("_data");
-            int bucketColumn = cursor.getColumnIndex("bucket_display_name");
-            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
             String name = cursor.getString(bucketColumn);
             album.setName(name);
             album.setPath(cursor.getString(dataColumn));
@@ -163,8 +164,8 @@
             while (i < albums.size()) {
                 // The name match ignores case. The first album named camera ends the scan even if
                 // counts were already taken for earlier albums.
-                if (!((AlbumItem) albums.get(i)).getName().equalsIgnoreCase("camera")) {
-                    int count = countImages(((AlbumItem) albums.get(i)).bucketId);
+                if (!albumAt(i).getName().equalsIgnoreCase("camera")) {
+                    int count = countImages(albumAt(i).bucketId);
                     // The comparison is strict and max starts at 0, so ties keep the earlier album
                     // and empty albums are never picked. For counts 3, 7 and 7, index 1 wins.
                     if (count > max) {
@@ -180,13 +181,14 @@
         }
         if (selectedIdx != -1 && albumList != null) {
             selectAlbum(selectedIdx);
-            loadImages(((AlbumItem) albums.get(selectedIdx)).bucketId);
+            loadImages(albumAt(selectedIdx).bucketId);
             albumList.post(new InitialScrollRunnable(this, selectedIdx));
         }
     }
 
     private int countImages(String bucketId) {
-        Cursor cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        // Uses the same query as loadImages, so the count matches the rows the grid reads.
+        Cursor cursor = queryBucket(bucketId);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -195,4 +197,18 @@
         // A null cursor gives -1, which can never beat max.
         return -1;
     }
+
+    // Every image query goes through here, so all of them return the newest taken first.
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        return this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken DESC");
+    }
+
+    // The images of one album, shared by loadImages and countImages.
+    private Cursor queryBucket(String bucketId) {
+        return queryImages(new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId});
+    }
+
+    private AlbumItem albumAt(int idx) {
+        return (AlbumItem) albums.get(idx);
+    }
 }
